When the chat rooms list stays empty or stops paging, nothing shows which load was requested, whether it ever reported an update or completion, or whether a cancellation dropped it. cancelLoading returns nothing, so even the caller that cancels learns nothing about the outcome.

We want an opt-in way to get a readable trace of first-page loads, next-page loads and full reloads. Overlapping requests must be distinguishable, each cancellation should list the traced loads that had not completed, and the start of task processing should appear too. Nothing changes for code that does not opt in.

The loader contract is hard to diagnose because it is asynchronous and says little about outcomes. The header states that the interface does not fix how often or on which thread either callback runs, and that callers must not assume they fire before the method returns. A request that never completes therefore looks the same as one that is merely slow. cancelLoading makes this worse: its comment says that callers learn nothing about which pending work was dropped.

MainModeController receives the loader through its constructor as a RoomsListLoadingFacadeInterface and passes updateCallback and completeCallback into loadFirstPage, loadPage and reloadAll. That makes the interface a good boundary for tracing. Everything needed to follow a load crosses it: the request, the updates, the completion and the cancellation. A wrapper that implements the same interface can watch all of this without the caller or the real loader changing.

I considered putting logging into the interface as default method bodies, but a default body is lost as soon as an implementation overrides the method, so it would record nothing. A new abstract method for diagnostics would break every existing implementation. A separate class that uses Kotlin delegation avoids both problems: it overrides only the methods it traces, and every other call goes straight to the wrapped loader.

The output goes to a function that takes a String, not to a particular logger. Nothing around this interface shows which logging facility the program prefers, and a function lets whoever creates the wrapper choose the destination and the tag. It also makes the wrapper easy to test, because a test can pass a function that appends to a list. The cost is that the function may be called from whichever thread runs a callback, so its documentation has to say so.

Each traced call gets a number from an AtomicInteger, because two loadPage requests may overlap and the method name alone would not separate their lines. The label, for example "#2 loadPage", is repeated on the request, on every update and on the completion. I do not write the contents of UpdateListData to the trace. It probably carries data about the rooms on screen, and the fact that an update arrived is enough to follow a load.

Labels of unfinished calls sit in a ConcurrentLinkedQueue, since completions may arrive on any thread. The completion callback removes its label, and cancelLoading drains whatever is left into its message. Draining matters because a cancelled load may never call completeCallback. If its label stayed in the queue, every later cancellation would name it again and the queue would keep growing. A load that survives the cancellation still logs its completion, so the trace shows that too. This is useful because the meaning of stopQueue is left to implementations.

Order matters in two places. The cancellation line has to be written before the real cancelLoading runs, because an implementation could call completion callbacks from inside it, and those loads would then be missing from the list. Likewise, a label has to enter the queue before the real load starts, since completeCallback may run before the method returns. If it were added afterwards, a load that completes immediately would look unfinished until the next cancellation.

Take a caller that requests the first page, then the next page, sees only the first one complete, and then calls cancelLoading(true). Today the interface offers no record of that sequence. With the wrapper, the log receives "#1 loadFirstPage requested", "#2 loadPage requested", "#1 loadFirstPage completed" and finally "cancelLoading(stopQueue=true), not completed: #2 loadPage", with update lines in between if any updates arrive. If the second page had completed as well, the last line would end in "none".

I limit the trace to the two page loads and the full reload, plus cancelLoading and startTasksProcessing. Including startTasksProcessing lets a reader see whether processing was started before or after a request that seems stuck. Event handlers such as updateOnChatRoomLastReadAtChangeEventReceived stay untraced, because they probably fire far more often and would bury the page loads. The consequence is that the list of unfinished calls covers traced loads only, and the class comment has to state that. The comments on cancelLoading and startTasksProcessing should also point to the wrapper, since that is where someone puzzled by their silence will look.

Tests should use a fake loader that stores its callbacks. They should check that both original callbacks still run with the same data, that a completion inside the load call leaves nothing pending, and that a second cancellation does not repeat labels from the first. They should also check that an untraced method such as canLoadNextPage returns the wrapped loader's answer and logs nothing. Turning the trace on means wrapping the loader wherever it is bound for injection, which is a separate step; until then the program behaves as it does today.

@@ -5,7 +5,9 @@
  * same two callbacks, one receiving UpdateListData and one taking no arguments. The interface does
  * not fix how often or on which thread either callback runs, so callers must not assume they fire
  * before the method returns. Event handlers receive the event object itself, except the
- * send-completion handler, which takes a chat room id and a message.
+ * send-completion handler, which takes a chat room id and a message. A tracing wrapper for any
+ * loader follows the interface; it logs page loads, full reloads, cancelling and the start of task
+ * processing.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.mainMode.roomsListLoading
 
@@ -29,6 +31,8 @@
 import su.nornetia.ucim.modelLayer.eventBus.sync.text.RemoveTextMessageCompletedEvent
 import su.nornetia.ucim.modelLayer.eventBus.typingUsers.TypingUsersInfoEvent
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.UpdateListData
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 interface RoomsListLoadingFacadeInterface {
     fun loadFirstPage(
@@ -56,7 +60,8 @@
 
     /**
      * Returns nothing and takes no callbacks, so callers learn nothing here about which pending
-     * work was dropped; what stopQueue changes is left to implementations.
+     * work was dropped; what stopQueue changes is left to implementations. To see which loads had
+     * not completed at that moment, wrap the loader in TracingRoomsListLoadingFacade.
      */
     fun cancelLoading(stopQueue: Boolean)
 
@@ -111,7 +116,8 @@
 
     /**
      * Has no arguments and no callbacks, like cancelLoading, and is the only method here whose
-     * name refers to starting work rather than to loading or an event.
+     * name refers to starting work rather than to loading or an event. TracingRoomsListLoadingFacade
+     * logs it, so its place among the load requests can be seen.
      */
     fun startTasksProcessing()
 
@@ -189,3 +195,54 @@
         updateCallback: ((UpdateListData) -> Unit), completeCallback: () -> Unit
     )
 }
+
+/**
+ * Logs the page loads and full reloads of the wrapped loader under numbered labels. cancelLoading
+ * lists the traced loads that had not completed, each of them once; all other methods go straight
+ * to the loader. The log function may be called on any thread that runs a callback.
+ */
+class TracingRoomsListLoadingFacade(
+    private val loader: RoomsListLoadingFacadeInterface,
+    private val log: (String) -> Unit
+) : RoomsListLoadingFacadeInterface by loader {
+    private val lastCallNumber = AtomicInteger()
+    private val pendingCalls = ConcurrentLinkedQueue<String>()
+
+    override fun loadFirstPage(updateCallback: ((UpdateListData) -> Unit), completeCallback: () -> Unit) =
+        trace("loadFirstPage", updateCallback, completeCallback, loader::loadFirstPage)
+
+    override fun loadPage(updateCallback: ((UpdateListData) -> Unit), completeCallback: () -> Unit) =
+        trace("loadPage", updateCallback, completeCallback, loader::loadPage)
+
+    override fun reloadAll(updateCallback: ((UpdateListData) -> Unit), completeCallback: () -> Unit) =
+        trace("reloadAll", updateCallback, completeCallback, loader::reloadAll)
+
+    override fun cancelLoading(stopQueue: Boolean) {
+        val notCompleted = generateSequence { pendingCalls.poll() }.joinToString().ifEmpty { "none" }
+        log("cancelLoading(stopQueue=$stopQueue), not completed: $notCompleted")
+        loader.cancelLoading(stopQueue)
+    }
+
+    override fun startTasksProcessing() {
+        log("startTasksProcessing")
+        loader.startTasksProcessing()
+    }
+
+    private fun trace(
+        name: String,
+        updateCallback: ((UpdateListData) -> Unit), completeCallback: () -> Unit,
+        load: ((UpdateListData) -> Unit, () -> Unit) -> Unit
+    ) {
+        val call = "#${lastCallNumber.incrementAndGet()} $name"
+        pendingCalls.add(call)
+        log("$call requested")
+        load({ updateData ->
+            log("$call update")
+            updateCallback(updateData)
+        }, {
+            pendingCalls.remove(call)
+            log("$call completed")
+            completeCallback()
+        })
+    }
+}
